The two upload methods in TaskUploadService each build their own progress listener, and those two listeners are line-for-line the same: the same percentage calculation, the same writes into the shared progress dialog and the same completion message. Only one copy carries the comments that explain the integer arithmetic and the dependency on the dialog being created first. Any change to how upload progress is shown has to be made twice and can easily drift. Both uploads should report progress through one shared piece of code, with no visible change to the dialog.

Both `fileUpload` and `fileUploadData` open with an anonymous `UIProgressResponseCallBack` whose `onUIResponseProgress` logs, computes `(int) ((bytesRead * 100) / contentLength)`, pushes that value into `dialog` through `setProgress` and `setMessage`, and, once `done` is true, replaces the text with "上传完整". The bodies match except that the copy in `fileUpload` carries three explanatory comments and the copy in `fileUploadData` has none. They grew apart only in their comments, and the next real change to progress reporting would have to be made in both.

The duplication exists because each method builds its listener inline, before it reads the zip file from `UploadServiceInfo`. Neither listener captures anything local. They read only their three parameters and the `dialog` field. That makes the listener a clear candidate for a small private factory method on the service that both uploads call.

I am choosing a method that returns a fresh `UIProgressResponseCallBack` on each call rather than a single field shared by both uploads. The file already holds one field built by a field initializer, `mProgressDialog`, so a second field might look consistent. However, a fresh instance per request is what each upload gets today. The callback type comes from the HTTP library and may keep per-request state, such as a UI-thread handler or throttling, so sharing one object between two requests that could overlap is a behaviour change I do not want to bring in with a refactor. A factory keeps exactly today's lifetime.

I am also leaving the `execute` callbacks alone for now, although they are nearly duplicated too. They really do differ: the `fileUploadData` version shows a `LemonBubble.showRight` success bubble when `msg` is "ok" and the other version does not. Merging them needs a parameter and more care. This step stays limited to the listener, where the two copies are identical.

The new method goes just before `mProgressDialog`, next to the dialog it writes into. It keeps the comments from the `fileUpload` copy, so the explanation of multiplying before dividing, the dependence on `getDialog` having run, and the max of 100 remain in the one place the logic now lives. Each upload method keeps its `//定义进度监听` comment and its local `responseCallBack` variable, which is still passed to `.params("file", file, file.getName(), responseCallBack)`. The request-building code does not change at all.

Behaviour does not change for any input. With 2,500,000 of 10,000,000 bytes sent, both methods today compute 250,000,000 / 10,000,000 = 25 and show "25%". After the refactor the shared listener computes the same 25 and shows the same text for either upload. With `done` true, both show "上传完整" today, and the shared listener does the same afterwards. The failure modes stay as they were. A `contentLength` of zero still throws `ArithmeticException`, and a progress report that arrives before `getDialog` has assigned `dialog` still fails on the null field. Neither case gets a guard here, because adding one would change behaviour.

The public surface stays the same. `TaskUploadDataService` constructs `TaskUploadService(mContext)` and calls `fileUploadData` and `fileUpload`, and those signatures and their observable effects are unchanged. The new factory is private. The class header comment says each progress listener writes into the shared dialog, and that stays true: there are still two listener instances, one per upload, and both now come from the same code. No comment in the file becomes false.

A test for this should run each upload method through a progress sequence with a stubbed dialog. It should check that both methods produce the same `setProgress` and `setMessage` calls for the same byte counts, for example 25 and "25%" at a quarter of the file, and that the completion message replaces the percentage when `done` is true. It should also check that two uploads in a row each receive their own listener instance.

@@ -60,27 +60,7 @@
      */
     public void fileUpload(UploadServiceInfo uploadServiceInfo) {
         //定义进度监听
-        UIProgressResponseCallBack responseCallBack = new UIProgressResponseCallBack() {
-            @Override
-            public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-                //这里是进度监听
-                HttpLog.i("开始上传");
-                // Multiplies before dividing so integer division keeps the percentage: 2,500,000
-                // of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25, whereas dividing first
-                // would give 0. A contentLength of zero would throw ArithmeticException.
-                int progress = (int) ((bytesRead * 100) / contentLength);
-                HttpLog.e(progress + "% ");
-                // This line needs getDialog to have run first, since that is the only place dialog
-                // is assigned. The dialog's max is 100, set there.
-                dialog.setProgress(progress);
-                dialog.setMessage(progress + "%");
-                // Once done, the percent text is replaced by a completion message.
-                if (done) {
-                    HttpLog.i("上传完成");
-                    dialog.setMessage("上传完整");
-                }
-            }
-        };
+        UIProgressResponseCallBack responseCallBack = createProgressCallBack();
 
         File file = uploadServiceInfo.getZipFile();
         String uploadJson = uploadServiceInfo.getUploadJson();   // json 文件
@@ -161,21 +141,7 @@
      */
     public void fileUploadData(UploadServiceInfo uploadServiceInfo) {
         //定义进度监听
-        UIProgressResponseCallBack responseCallBack = new UIProgressResponseCallBack() {
-            @Override
-            public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-                //这里是进度监听
-                HttpLog.i("开始上传");
-                int progress = (int) ((bytesRead * 100) / contentLength);
-                HttpLog.e(progress + "% ");
-                dialog.setProgress(progress);
-                dialog.setMessage(progress + "%");
-                if (done) {
-                    HttpLog.i("上传完成");
-                    dialog.setMessage("上传完整");
-                }
-            }
-        };
+        UIProgressResponseCallBack responseCallBack = createProgressCallBack();
 
         File file = uploadServiceInfo.getZipFile();
         String uploadJson = uploadServiceInfo.getUploadJson();   // json 文件
@@ -241,6 +207,34 @@
     }
 
     /**
+     * Progress listener shared by both uploads. A new instance is returned for each request; it
+     * writes the percentage into the dialog built by mProgressDialog.
+     */
+    private UIProgressResponseCallBack createProgressCallBack() {
+        return new UIProgressResponseCallBack() {
+            @Override
+            public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
+                //这里是进度监听
+                HttpLog.i("开始上传");
+                // Multiplies before dividing so integer division keeps the percentage: 2,500,000
+                // of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25, whereas dividing first
+                // would give 0. A contentLength of zero would throw ArithmeticException.
+                int progress = (int) ((bytesRead * 100) / contentLength);
+                HttpLog.e(progress + "% ");
+                // This line needs getDialog to have run first, since that is the only place dialog
+                // is assigned. The dialog's max is 100, set there.
+                dialog.setProgress(progress);
+                dialog.setMessage(progress + "%");
+                // Once done, the percent text is replaced by a completion message.
+                if (done) {
+                    HttpLog.i("上传完成");
+                    dialog.setMessage("上传完整");
+                }
+            }
+        };
+    }
+
+    /**
      * Built as a field initializer, but it reads mContext only when getDialog is called, so it
      * sees the context set in the constructor.
      */
